The wrong-code sign-in test is fragile in two ways. It builds its wrong code by replacing the sixth character, so a backend code shorter than six characters crashes the test, and a longer one is cut down to six, so the test sends a code of another length rather than a wrong code. It also takes any toast as the backend's reply, so a toast shown earlier, while the code was requested, can pass for the rejection. The test should send a code of the right length that differs from the issued one, and should read only the toast that follows its own click. The invalid-address test should likewise check that its toast comes from its click.

The wrong-code test gets the issued code from `BackendServer.verificationCode` and builds `code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')`. The comment above it admits the limits: the code must have at least six characters, and anything after the sixth is dropped. The test does not call `assertNotNull(code)` first, although the sign-in test does, so a missing code ends in a NullPointerException rather than a clear failure.

Take a four-character code such as "4829". `substring(0, 5)` throws StringIndexOutOfBoundsException and the test errors before typing anything into the code page. Take an eight-character code such as "48291307". The result is "48291" plus '0', which is "482910". That is six characters, not eight. It is wrong, but it may be rejected for its length or format rather than for its value, and that is not the path the test is named for.

A code of the same length that differs in exactly one place tests the intended path. Changing the last character rather than a fixed position works for every non-empty code. With the new helper, "48291307" becomes "48291300", "482913" still becomes "482910" as the old comment said, and "4829" becomes "4820". An empty code fails an `assertFalse(code.isEmpty())` with an assertion instead of an index error. I put this in a small static helper, `otherCode`, so the comment describing the rule sits with the rule, and I add `assertNotNull(code)` in the test to match the sign-in case.

The second weakness is the wait. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by any toast shown since the test started. `requestCode` clicks the send button and waits for the code page. If the login page shows a toast when the code is sent, as it probably does with some kind of notice, the wait passes at once. The assertion then compares that earlier text with "Wrong or expired verification code" and fails. Or, depending on timing, it races the backend reply. Either way the test does not wait for what its comment says it waits for.

Counting toasts before the action and waiting until the count has grown ties the wait to the click. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the class already imports ShadowToast. I wrap this in a `toastAfter(Runnable)` helper. It records the count, runs the action, calls the existing `waitFor` on `shownToastCount() > before`, and returns the latest text. Waiting for the text to equal the expected message would also avoid the early pass, but then a wrong message would show up only as a ten-second timeout instead of a readable assertEquals failure. So I wait for a new toast and compare its text afterwards. The click goes into the lambda as `performClick()`, whose boolean result is dropped, which a Runnable lambda allows. `codePage` is assigned once, so the lambda can capture it.

The invalid-address test has the same pattern on a smaller scale. It idles once and reads the latest toast. Since the address is refused before any backend call, the single idle stays. I record the count before the click and add an `assertTrue` that it has grown, so the message it compares is known to come from this click. I use "grown" rather than "grown by exactly one" because nothing in these lines says the page shows only one toast, and I do not want to add a check the app never promised.

The other checks stay unchanged. The token is still empty, the activity is not finishing, and the code page is still shown. `waitFor` keeps its signature and its ten-second limit, so the other login tests that share it are unaffected. The comment about the sixth character moves to the helper and describes the new rule, and the comment on the toast wait now says it waits for a toast shown after the click.

@@ -94,6 +94,28 @@
         return shown(SendCodeFragment.class);
     }
 
+    /**
+     * Runs the action and waits until it has shown a toast of its own, then returns that toast's
+     * text. Counting the toasts first keeps one that was already shown, for instance while the
+     * code was requested, from passing for the reply to the action.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns a code of the same length that differs only in its last character. For example
+     * "482913" becomes "482910", "482910" becomes "482911" and "48291307" becomes "48291300".
+     */
+    private static String otherCode(String code) {
+        assertFalse(code.isEmpty());
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void codeFromTheEmailSignsInAndOpensMain() {
         String email = "signin.code@example.com";
@@ -117,16 +139,15 @@
         String email = "wrong.code@example.com";
         Fragment codePage = requestCode(email);
         String code = BackendServer.verificationCode(email);
-        // Changes only the sixth character, so the code needs at least six characters. For example
-        // "482913" becomes "482910" and "482910" becomes "482911"; characters after the sixth are
-        // dropped.
-        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        assertNotNull(code);
+        // Same length as the issued code, so it is rejected for its value and not for its form.
+        String wrong = otherCode(code);
         ((EditText) codePage.requireView().findViewById(R.id.tie_value)).setText(wrong);
-        codePage.requireView().findViewById(R.id.tv_click).performClick();
-        // Waits on the toast, since the wrong code is rejected by the backend asynchronously.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits on a toast shown after the click, since the wrong code is rejected by the backend
+        // asynchronously.
+        String toast = toastAfter(() -> codePage.requireView().findViewById(R.id.tv_click).performClick());
 
-        assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong or expired verification code", toast);
         assertEquals("", CacheUtil.getToken());
         assertFalse(activity.isFinishing());
         assertNotNull(shown(SendCodeFragment.class));
@@ -136,10 +157,13 @@
     public void addressThatIsNoEmailAsksForNoCode() {
         Fragment login = shown(LoginFragment.class);
         ((EditText) login.requireView().findViewById(R.id.tie_user_email)).setText("not-an-address");
+        int toastsBefore = ShadowToast.shownToastCount();
         login.requireView().findViewById(R.id.tv_click).performClick();
         // A single idle suffices, as the address is refused before any backend call.
         shadowOf(getMainLooper()).idle();
 
+        // The latest toast must come from this click, not from anything shown before it.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.phone_tips_format_err), ShadowToast.getTextOfLatestToast());
         // null shows that no code was ever issued for this address.
         assertNull(BackendServer.verificationCode("not-an-address"));
